Changing a filter while the next page is still loading mixes results in the business-card list. The rows for the new region or company kind are added below the rows of the old filter, because the list decides between adding and replacing by whether the load-more indicator is running. The user then sees companies that do not match the chosen filter.

Only the result of a load-more that is still wanted should extend the list. A filter change, reset, refresh or retry should always replace the rows. Ordinary paging must keep working as it does now.

`onListChanged` receives a plain `List<BusinessCardData>` with nothing that says which request produced it. It fills that gap by asking `binding.refreshLayout.isLoading`, and treats true as "this is the next page". That property describes the state of the load-more indicator, not the origin of the rows. The two agree only as long as nothing else asks for data while the indicator runs.

A filter change breaks that assumption. `resetList` hides the footer, calls `resetNoMoreData` and enables load-more, but none of these calls finishes a load-more that is already running. If the user picks a region at that moment, `viewModel.setRegion` asks for a new list while `isLoading` can still be true. The first page for the new region then goes to `addAll2` instead of `setData`.

Take 20 rows for one region on screen, a load-more in progress, and a switch to a region whose first page has 5 rows. If those 5 rows arrive while the indicator still runs, the present check appends them and the list holds 25 rows from two regions. With the new check the same delivery reaches `setData`, so the list holds the 5 matching rows. In the ordinary case, 20 rows followed by a next page of 20 give 40 rows both before and after the change.

I want the fragment to remember its own intent. A boolean, `appendNextList`, becomes true in `onLoadMoreRequested` just before `viewModel.loadNextPage()`, in case a result is delivered synchronously. `resetList` sets it back to false, which covers the region callback and every other path that goes through that method. The obvious alternative is to call `finishLoadMore` inside `resetList` and keep testing `isLoading`. I prefer not to, because the layout may finish its indicator with a delay or an animation, and the correctness of the rows would still depend on that timing.

The flag has to be used up by the list it was set for. `onListChanged` therefore copies it into a local value, clears the field and then chooses the adapter call. Without that step, one load-more would make the following list append as well, unless something happened to clear the flag in between.

A failed load-more probably delivers no list, so the flag can outlive the request. `onRetryRequested` does a full `loadData` without going through `resetList`, so it has to clear the flag itself, otherwise the retried first page would be appended. Destroying the view needs the same care. The flag belongs to the fragment instance, and a new view that observes the same `LiveData` can be handed its last value again. Clearing the flag in `onDestroyView` makes that delivery replace the rows, which matches what a fresh refresh layout with `isLoading` false gives today.

One limit remains. If the old load-more still completes after the filter change, its rows now replace the list for a moment, until the new first page replaces them in turn. That is correct as long as the new result arrives last. The view model probably cancels or orders its requests, but that still has to be checked, since the fragment cannot tell a late page from a current one by looking at the list alone. The router creates the fragment with `BusinessCardFragment()`, and a private field with a default value leaves that call valid.

A test should pin down four sequences. A load-more followed by a list appends, and a second list without another load-more replaces. A load-more, then a region change, then a list leaves only the new rows, even while the layout still reports `isLoading`. A load-more that fails, followed by a retry, replaces. A load-more interrupted by destroying and recreating the view does not append the redelivered list to the rows the adapter already holds.

@@ -52,6 +52,12 @@
         RegionSelectorPopupWindow(requireActivity(), true, false, ::onRegionsCallBack)
     }
 
+    /**
+     * True from a load-more request until its list arrives or another request supersedes it. Only
+     * then does onListChanged append rows; every other list replaces them.
+     */
+    private var appendNextList = false
+
     private val commodityPopup: CommodityTypePopupWindow by lazy {
         CommodityTypePopupWindow(requireActivity(), ::selectCommodityTypeSelect)
     }
@@ -114,6 +120,9 @@
 
     override fun onDestroyView() {
         EventBusManager.getInstance().unregister(this)
+        // The fragment can outlive its view, and a new view may receive the last list again. That
+        // list must not be appended to the rows the adapter still holds.
+        appendNextList = false
         super.onDestroyView()
     }
 
@@ -128,9 +137,11 @@
 
     /**
      * Undoes the three effects of the NoMoreDataState branch in onLoadStateChanged: it hides the
-     * footer, clears the no-more-data flag and re-enables load-more.
+     * footer, clears the no-more-data flag and re-enables load-more. It also gives up a pending
+     * append, so the next list replaces the rows even if a load-more is still running.
      */
     private fun resetList() {
+        appendNextList = false
         listAdapter.hideNoMoreData()
         binding.refreshLayout.resetNoMoreData()
         binding.refreshLayout.setEnableLoadMore(true)
@@ -193,10 +204,12 @@
     }
 
     private fun onListChanged(dataList: List<BusinessCardData>) {
-        // isLoading is true only during a load-more gesture. In that case the second page is
-        // appended after the first, while results from a refresh, retry or filter change replace
-        // the whole list.
-        if (binding.refreshLayout.isLoading) {
+        // The refresh layout's isLoading is no guide here: it can still be true when the first
+        // page of a newly chosen filter arrives. The flag is cleared before use, so that one
+        // load-more request appends one list at most.
+        val append = appendNextList
+        appendNextList = false
+        if (append) {
             listAdapter.addAll2(dataList)
         } else {
             listAdapter.setData(dataList)
@@ -204,6 +217,8 @@
     }
 
     private fun onRetryRequested(status: Int) {
+        // A failed load-more can leave the flag set, but a retry loads the first page again.
+        appendNextList = false
         // Shows the loading state at once instead of waiting for the view model to report it.
         binding.viewModel = LoadingState()
         loadData()
@@ -216,7 +231,8 @@
 
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
         // Load-more only requests the next page, without resetList, so the current filters and
-        // rows stay as they are.
+        // rows stay as they are. The flag is set first, in case the list is delivered at once.
+        appendNextList = true
         viewModel.loadNextPage()
     }
 
